The sharing test in the Matter commissioning suite collects three different callback answers in one untyped list, then waits on its size and casts by position. A refused request therefore shows up as a cast failure, or gets passed on as if it were a setup code, and the real error text is lost or blurred. The step that brings a device onto the network and waits for its discovery is also written out twice. Please simplify this so that each step reads as one typed action and a failed request reports its own error. Every existing check must stay.

The sharing test makes three callback-style requests on one TuyaMatterMultipleFabricDevice: the passcode, the enhanced commissioning command and the count of commissioned fabrics. All three answers go into a single List<Object> named got. The test knows which is which only by position, so it waits for the list to be non-empty, then for a size above 1, then above 2, and reads indexes 0, 1 and 2. Every wait and every read has to agree with the order of the calls.

The cause is the shape of Answer. It owns nothing; it appends to a list handed in by the test, and it appends a success and a failure to that same list. Its type parameter is lost the moment the value lands in a List<Object>, which is why the test needs a cast to MultipleFabricPasscode for the first answer and a cast to String for the second. The comment above the list exists mainly to explain this arrangement.

The failure path is the weakest part. Suppose the passcode request answers onError with code "1" and message "busy". Today got becomes a list holding the string "error:1 busy", the wait for a non-empty list succeeds, and the cast to MultipleFabricPasscode throws a ClassCastException. That exception names two classes and says nothing about "busy", so whoever reads it has to debug the test before learning that the request was refused.

The second request is worse, because its success value is a string too. With the same refusal, got.get(1) is "error:1 busy", the cast to String passes, and the text goes into checkMatterCodeInvalid as though it were a setup code. The test probably still fails there or at the next assertion, but the complaint is then about a code that never existed. Only the third request fails legibly, since comparing 2 with the error string prints it.

I want each request to yield its own typed value, so I give the test class an awaitAnswer helper. It creates a fresh Answer, hands it to the call, pumps with idleUntil until that answer has arrived, asserts that the error is null, and returns the result. For the refused passcode request, the assertion now fails with null expected and "error:1 busy" found. The same holds for the commissioning command, so no error text reaches the parser.

For the normal case nothing changes in substance. If the fabric count answers 2, today it sits at index 2 of the list and is compared as an object; with the new helper it comes back as an int named fabrics and is compared with 2. The vendor id, device id and passcode assertions stay, and so does the order of the requests: each one still waits for the previous answer, because awaitAnswer does not return before it has one.

I could keep the shared list and only add a check for strings that start with "error:". That would improve the messages but leave the positions and casts, and it would need care for the second answer, which is legitimately a string. I could also replace the list with three separate lists, which removes the indexes but repeats the create, call, wait and read sequence three times. A single helper that owns the whole sequence removes both problems at once.

The helper takes a Consumer of ITuyaDataCallback, so the only new import is java.util.function.Consumer, next to the BooleanSupplier already imported. The call sites use lambdas assigned to typed variables, which lets the compiler work out the answer type from the variable. I assume the three methods declare callbacks of the types the present casts and comparison imply; that is probably so, since the values have those types at run time, and compiling settles it.

Threads need a little attention. The present test uses a CopyOnWriteArrayList, which makes an entry added on a background thread safely readable from the test thread. I do not want to lose that, since I cannot assume every callback arrives on the main looper. In the new Answer, result and error are plain fields and answered is volatile. It is written last, so once the waiting condition sees it as true, the other two fields are visible as well.

A null success value is another case to keep straight. Today a null result still grows the list, so the wait ends. If the helper waited for a non-null result instead, a null answer would look like a fifteen-second hang or an unexplained timeout. Waiting on the answered flag avoids that: the wait ends as soon as either callback method runs, and a null result is then judged by whatever the test does with it.

Repeated answers deserve the same care. In the shared list, a request that answers twice shifts every later position, so the second read would pick up a stale value and most likely fail its cast. That is an accidental check, but I do not want to drop it. Answer therefore asserts that it has not been answered before. If the second answer arrives on the main looper, that assertion probably surfaces through the pumping; on a background thread it may not reach the test, which is a limit I accept.

The other repetition is smaller. Both the offline test and the sharing test call network.find for the light and then idle until the connect manager reports the device id as discovered. That pair is one step, a device appearing on the network, so I name it findAndAwaitDiscovery and use it in both. It takes the device and its id, and it contains exactly the two statements that stand in the tests today.

I deliberately leave the later part of the offline test alone. Right after that first discovery the light becomes unreachable, and what matters from there on is the sequence of recorded changes, not just whether the device is currently discovered. Folding a wait for an ordered change into the same helper would blur the two conditions and could weaken what the test proves. The helper is only for the plain case where being discovered is the whole point.

Since this is test code, the tests themselves are what pins the behaviour. The sharing test should still prove that the vendor id matches, that the shared code names the device and carries the same passcode, and that two fabrics exist at the end before the device is destroyed. The offline test should still start from a discovered device. I do not add a separate test for Answer, because its success path runs three times in the sharing test and its failure path is a single assertion.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -116,6 +117,28 @@
         // The condition is read once more after the loop, so a success on the final round still
         // passes; on timeout the message shows results and the online map.
         assertTrue("timed out: " + results + " " + TuyaMatterDeviceConnectManager.INSTANCE.onlineDeviceMap, condition.getAsBoolean());
+    }
+
+    /**
+     * Makes one request that answers through a data callback and waits for that answer. A refused
+     * request fails here with its own error text, so callers only ever see a result.
+     */
+    private <T> T awaitAnswer(Consumer<ITuyaDataCallback<T>> request) throws Exception {
+        // A fresh Answer per request, so no answer can be mistaken for that of another request.
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        idleUntil(() -> answer.answered);
+        assertEquals(null, answer.error);
+        return answer.result;
+    }
+
+    /**
+     * Lets the device advertise its operational service and waits until the connect manager has
+     * discovered it under the given device id.
+     */
+    private void findAndAwaitDiscovery(MatterNet.Device d, String devId) throws Exception {
+        network.find(d);
+        idleUntil(() -> TuyaMatterDeviceConnectManager.INSTANCE.isDiscovered(devId));
     }
 
     private String setupCode(MatterNet.Device d) throws Exception {
@@ -221,8 +244,7 @@
         List<String> changes = new CopyOnWriteArrayList<>();
         TuyaMatterDeviceConnectManager.INSTANCE.addOperationalDeviceDiscoveryListener((id, online) -> changes.add(id + ":" + online));
         // the commissioned device advertises its operational service
-        network.find(light);
-        idleUntil(() -> TuyaMatterDeviceConnectManager.INSTANCE.isDiscovered(devId));
+        findAndAwaitDiscovery(light, devId);
 
         light.reachable = false;
         network.lose(light);
@@ -242,34 +264,26 @@
     @Test
     public void sharesTheDeviceToAnotherFabricWithAFreshSetupCode() throws Exception {
         String devId = commission(light, light.passcode);
-        network.find(light);
-        idleUntil(() -> TuyaMatterDeviceConnectManager.INSTANCE.isDiscovered(devId));
+        findAndAwaitDiscovery(light, devId);
         TuyaMatterMultipleFabricDevice device = new TuyaMatterMultipleFabricDevice(devId);
-        // One list collects every answer, so index 0 is the passcode, 1 the shared code and 2 the
-        // fabric count; each call waits for the previous answer, and an error string would fail
-        // the cast or the parse.
-        List<Object> got = new CopyOnWriteArrayList<>();
-        device.getMultipleFabricPasscode(new Answer<>(got));
-        idleUntil(() -> !got.isEmpty());
-        ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode passcode = (ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode) got.get(0);
+        ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode passcode =
+                awaitAnswer(answer -> device.getMultipleFabricPasscode(answer));
         assertEquals(light.vendorId, passcode.vendorId);
 
-        device.sendEnhancedCommissioningCommand(passcode, new Answer<>(got));
-        idleUntil(() -> got.size() > 1);
+        String sharedCode = awaitAnswer(answer -> device.sendEnhancedCommissioningCommand(passcode, answer));
         // The shared code is read back through the same parser, and it must name this device and
         // carry the passcode from the first answer.
-        MatterQRCodeInfoPayload shared = ActivatorManager.getInstance().checkMatterCodeInvalid((String) got.get(1));
+        MatterQRCodeInfoPayload shared = ActivatorManager.getInstance().checkMatterCodeInvalid(sharedCode);
         assertEquals(devId, shared.getDevId());
         assertEquals(passcode.passcode, shared.getSetupPinCode());
 
         // another ecosystem's controller commissions the device with the shared code
         ChipDeviceController other = new ChipDeviceController(ControllerParams.a().n(new byte[]{7}).i(), 99L, 1L);
         other.l(5L, light.address, light.port, shared.getDiscriminator(), shared.getSetupPinCode(), null, null, 600);
-        device.readCommissionedFabrics(new Answer<>(got));
-        idleUntil(() -> got.size() > 2);
+        int fabrics = awaitAnswer(answer -> device.readCommissionedFabrics(answer));
         // Two fabrics are expected: the home's from commission and the one the second controller
         // added.
-        assertEquals(2, got.get(2));
+        assertEquals(2, fabrics);
         device.onDestroy();
     }
 
@@ -292,26 +306,32 @@
         manager.onDestroy();
     }
 
-    /** Keeps what a data callback answers (or its error code). */
+    /** Keeps the single answer of one request: its result, or its error code and message. */
     private static final class Answer<T> implements ITuyaDataCallback<T> {
+        private T result;
+        /** Null unless the request was refused. */
+        private String error;
         /**
-         * Shared with the test, which polls its size; success adds the result object itself and
-         * failure adds a string, so callers cast by position.
+         * Volatile and written last, so a test thread that reads true also sees the result or the
+         * error, whichever thread the callback ran on.
          */
-        private final List<Object> got;
-
-        Answer(List<Object> got) {
-            this.got = got;
-        }
+        private volatile boolean answered;
 
         @Override
         public void onSuccess(T result) {
-            got.add(result);
+            settle(result, null);
         }
 
         @Override
         public void onError(String code, String message) {
-            got.add("error:" + code + " " + message);
+            settle(null, "error:" + code + " " + message);
         }
+
+        private void settle(T result, String error) {
+            assertFalse("answered more than once", answered);
+            this.result = result;
+            this.error = error;
+            answered = true;
+        }
     }
 }
